While the fetch thread is talking to a device or copying a log, everything else that needs the file table has to wait, so asking for a second log can hang for as long as a slow transfer lasts. A request that arrives just as the thread is finishing can also be left queued with nothing working on it.

Requests and the table should stay responsive during transfers, and no accepted request should be stranded. A log being copied should stay waiting until its report is closed, and a file dropped from the table before its turn should be skipped.

The loop in run() takes the files lock and, still holding it, walks every key and calls requestStart() or pollFile(). Those are not bookkeeping calls. requestStart() goes through fetchUrl(), and pollFile() can go on into fetchFile(), which reads a whole log from a stream and writes it to a report file. The lock is therefore held for as long as the device takes to answer, multiplied by the number of active files in the pass.

startFetch() takes the same lock just to look up a reference. The device object also asks this class for its HTML table and tells it to refresh its collection, and both of those probably take the lock too. So a slow controller does not only delay its own log: it stalls whoever is asking for another log, and probably the page and the configuration update as well.

There is a second problem in how the thread ends. run() scans under the lock, leaves the lock, and only then assigns running = activeFound. startFetch() looks the file up under the lock but calls dff.startFetch() and tests !running after releasing it. Nothing ties the two decisions together, so they can interleave badly.

Take a concrete order. The scan finds nothing and activeFound is false, but running is still true. A caller now marks file B as requested, sees running true and does not start a thread. Then run() sets running to false and ends. B stays requested and nothing works on it until some later request happens to start a thread. With the new lines, either B is marked before the scan takes the lock and is listed, or the scan clears running first and the caller sees false and calls start().

The same gap has a mirror image. If running has just gone false and a caller starts a new thread before the old one returns to while (running), and start() sets the flag true as it presumably does, the old thread carries on alongside the new one. Both would then use the single response that getDocumentText() reads. I want the old thread to leave on what it saw itself, not on a flag that someone else can set again.

The shape I settle on is a short locked step, then unlocked work, then a short locked step. nextPending() builds a list of the requested and waiting files under the lock and sets running from whether that list is empty. run() loops on the list it receives, so an empty list always ends that thread whatever happens to running afterwards. The five-second sleep after a pass with work in it stays, and a pass without work still ends the thread at once.

Making running volatile is the smaller alternative, but it does not help: the trouble is the gap between scanning and clearing, not a stale read. Swapping the table for a concurrent map does not help either, because the status, text and dates of an entry have to change together, and the queue-and-test step still needs one lock. One thread per file would free the table too, but it would load the controllers differently and need a separate response for each thread, which is more than this problem asks for.

Once the lock is no longer held over the I/O, half-finished states that used to be hidden can be seen. In the End case pollFile() sets dff.available before the copy has begun, and fetchFile() sets the complete status before repf.close(ok). Today nobody holding the lock can observe either. After the change someone could see a waiting file with an availability date, or a complete file whose report is still open.

I therefore drop the early date in pollFile(), since fetchFile() sets one on both outcomes anyway, and move the outcome in fetchFile() to after the close. For a copy that succeeds, the present lines give complete and a date, then close; the new lines close with ok true and then give complete and a date. For one that throws an IOException, the log entry 51604 is still written, the report is closed with ok false, and the file ends as error with the text "Fetch Failed" and a date, as it does now.

The three failures that set error, a text and a date become one helper, markFailed(), which does it under the lock. The "Controller Not Found" case is different: it sets no availability date today. I keep it separate and only put its two assignments under the lock, because routing it through the helper would give the entry a date it does not have now.

Since the table is free during a pass, a refresh of the collection can now take an entry out between the listing and that entry's turn. advanceFile() checks under the lock that the table still holds this very entry and reads its status there, then acts outside the lock. If the entry is gone, the file is skipped, which matches what a fresh scan does today. A file removed in the middle of its own copy simply finishes that copy, and its result lands on an entry that the table no longer shows.

In startFetch() the lookup, dff.startFetch(), the test of running and start() all move under the lock. An unknown reference still ends in log entry 51107. That nests whatever start() locks inside files, so I need to check that nothing takes those the other way round; run() already logs while holding files, so logging there is nothing new. I also assume that dff.startFetch() refuses a file that is already active, which has to be confirmed, although the call is not protected against that today either.

Picture a copy of file A that takes forty seconds, with a request for B arriving five seconds in. Under the present lines the caller waits about thirty-five seconds at synchronized (files) before B is even looked up. Under the new lines B is marked requested at once, running is true so no second thread starts, and B is picked up on the next pass, after A has finished and the sleep is over. B's transfer does not begin earlier; what improves is that the caller is not held up. One narrow gap remains as it is: a new thread can register before the ending one calls deregister(this), and whether that matters depends on how the registry treats the same object twice.

A test needs a device stub whose stream can be held open. While it is held, a second startFetch() should return promptly and file A should still be waiting. Once it is released, A should be complete only after its report has closed. Further cases should pin down that a request made right after an empty scan gets a thread, that an entry removed before its turn is never contacted, and that the "Controller Not Found" entry still carries no new date.

@@ -30,6 +30,7 @@
 private static final String normalNncPrefix = "NORMALNNC";
 
 private static char threadNameSuffix = 'A';
+/* Cleared and tested only with the files lock held. That lock is never kept during device or report file I/O */
 private boolean running;
 private Thread thread;
 private String threadName;
@@ -184,16 +185,20 @@
 			repf.write(buf,ch);
 		is.close();
 		ok = true;
-		dff.available = new Date();
-		dff.status = DFfile.Status.complete;
 		}
 	catch(IOException ioe) {
 		 LogEntry.add(51604,"FAILED TO CREATE :"+dff.type+" - "+ioe);
-		 dff.available = new Date();
-		 dff.status = DFfile.Status.error;
-		 dff.statusText = "Fetch Failed";
-		}
+		}
+	/* Close the report before the table can show the outcome */
 	repf.close(ok);
+	if (!ok)
+		markFailed(dff,"Fetch Failed");
+	else {
+		synchronized (files) {
+			dff.available = new Date();
+			dff.status = DFfile.Status.complete;
+			}
+		}
 }
 
 /**
@@ -245,8 +250,10 @@
 	/* Add in the IP address to the start of the URL */
 	
 	if (dp == null) {
-		dff.status = DFfile.Status.error;
-		dff.statusText = "Controller Not Found";
+		synchronized (files) {
+			dff.status = DFfile.Status.error;
+			dff.statusText = "Controller Not Found";
+			}
 		LogEntry.add(51600,"Port '"+port+"' ("+dff.controller+") Not Available");
 		return;
 	}
@@ -255,15 +262,14 @@
 	dff.urlPrefix = sb.toString();
 	sb.append(dff.startUrl);
 	RequestStatus rc = fetchUrl(sb.toString());
-	if (rc != RequestStatus.OK) {
-		dff.status = DFfile.Status.error;
-		dff.statusText = getDocumentText("MESSAGE:");
-		dff.available = new Date();
-		}
+	if (rc != RequestStatus.OK)
+		markFailed(dff,getDocumentText("MESSAGE:"));
 	else {
-		dff.status = DFfile.Status.waiting;
-		dff.started = new Date();
-		dff.nextUrl = getDocumentText("URL:");
+		synchronized (files) {
+			dff.status = DFfile.Status.waiting;
+			dff.started = new Date();
+			dff.nextUrl = getDocumentText("URL:");
+			}
 		}
 	
 }
@@ -279,14 +285,67 @@
 	case OK:
 		break;
 	case End:
-		dff.nextUrl = getDocumentText("URL:");
+		/* The file stays waiting until fetchFile() has settled the outcome */
+		synchronized (files) {
+			dff.nextUrl = getDocumentText("URL:");
+			}
+		fetchFile(dff);
+		break;
+	case Fail:
+		markFailed(dff,getDocumentText("MESSAGE:"));
+		break;
+		}
+}
+
+/**
+ * markFailed() - Record the failure of a file, with the text to show for it
+ * @param dff
+ * @param text
+ */
+private void markFailed(DFfile dff, String text) {
+	synchronized (files) {
+		dff.status = DFfile.Status.error;
+		dff.statusText = text;
 		dff.available = new Date();
-		fetchFile(dff);
-		break;
-	case Fail:
-		dff.status = DFfile.Status.error;
-		dff.statusText = getDocumentText("MESSAGE:");
-		dff.available = new Date();
+		}
+}
+
+/**
+ * nextPending() - List the files that still need work from the fetch thread.
+ * If there are none, running is cleared under the same lock, so the next startFetch() starts a new thread.
+ */
+private ArrayList<DFfile> nextPending() {
+	ArrayList<DFfile> pending = new ArrayList<DFfile>();
+	synchronized (files) {
+		for (DFfile dff : files.values()) {
+			String state = dff.status.name();
+			if (state.equals("requested") || state.equals("waiting"))
+				pending.add(dff);
+			}
+		running = !pending.isEmpty();
+		}
+	return pending;
+}
+
+/**
+ * advanceFile() - Take a pending file one step further, unless it has left the table since it was listed
+ * @param dff
+ */
+private void advanceFile(DFfile dff) {
+	String state;
+	synchronized (files) {
+		if (!files.contains(dff))
+			return;
+		state = dff.status.name();
+		}
+	switch (state) {
+	default:
+		break;
+	case "requested":
+		requestStart(dff);
+		break;
+	case "waiting":
+		pollFile(dff);
 		break;
 		}
 }
@@ -350,29 +409,13 @@
 	try {
 		HitDFmon.INSTANCE.registerDaemonThread(this);
 		LogEntry.add(51101, "DFfileFetch Thread Starting");
-		while (running) {
-			boolean activeFound = false;
-			/* Go thru the list of active files and handle each one */
-			synchronized (files) {
-				for (String key : files.keySet()) {
-					DFfile dff = files.get(key);
-					switch (dff.status.name()) {
-					default:
-						break;
-					case "requested":
-						activeFound = true;
-						requestStart(dff);
-						break;
-					case "waiting":
-						activeFound = true;
-						pollFile(dff);
-						break;
-						}
-					}
-				}
-			running = activeFound;
-			if (running)
-				Util.sleep(5000); 
+		/* Go thru the list of active files and handle each one, until a pass finds none */
+		ArrayList<DFfile> pending = nextPending();
+		while (!pending.isEmpty()) {
+			for (DFfile dff : pending)
+				advanceFile(dff);
+			Util.sleep(5000);
+			pending = nextPending();
 			}
 		HitDFmon.INSTANCE.deregister(this);
 		LogEntry.add(51103, "DFfileFetch Thread Ending !")	
@@ -508,16 +551,14 @@
 	if (ref.toLowerCase().startsWith("start_"))
 		ref = ref.substring("start_".length());
 	DFfile dff = null;
+	/* Queue the file and test for a running thread in one step, so an ending thread can't miss the request */
 	synchronized (files) {
 		dff = files.get(ref);
-	}
-	if (dff != null) {
-		if (dff.startFetch() && !running)
+		if (dff != null && dff.startFetch() && !running)
 			start();
 		}
-	else {
+	if (dff == null)
 		LogEntry.add(51107,"Invalid Start Reference: "+ref);
-		}
-}
-
-}
+}
+
+}
